Sprite.draw() holds two complete copies of the four mirror-mode tile loops. One copy is for compact frames, where tile fields are unsigned bytes. The other is for wide frames, where they are signed shorts. The copies differ only in how each field is read and how many bytes a hidden tile takes, yet any change to tile placement, layer filtering or transforms has to be made twice. The copies have already drifted in style. I want a single set of loops that handles both encodings, with exactly the same drawing, reading and skipping behaviour as today.

draw() seeks the shared reader to the current frame's tile data and reads the frame flags. It resets the clip, then splits on bit 0x80 of the flags. When the bit is set, the frame uses compact tiles: six unsigned bytes per tile, and a group count of flags & 0x7F. Otherwise it uses wide tiles: six signed shorts per tile, and a group count equal to flags itself. Each branch then splits again on mirrorX and mirrorY. That gives eight loops, one for each combination of encoding and flip.

The eight loops share one skeleton. Each reads a group header short and takes the layer id from ref >> 10 & 0x3F and the tile count from ref & 0x3FF. It then either draws that many tiles or skips them when the layer is hidden. Inside a flip mode, the compact and wide loops compute the same destination from the same six values. No flip places the tile at dx + origX, dy + origY. Vertical flip uses dx + origX, bottomEdge - dy - sh. Horizontal flip uses -dx - sw + rightEdge, dy + origY. Both flips use rightEdge - dx - sw, bottomEdge - dy - sh. The only real differences are the width of each field read (readUnsignedByte versus readShort) and the skip size for a hidden group (j * 6 versus j * 12).

That duplication is the weakness. The code has already drifted. The compact no-flip loop passes six readUnsignedByte() calls straight into drawRegion and relies on Java's left-to-right argument evaluation to keep them in order. The wide no-flip loop names sx..sh and folds the destination into atX and atY. The explanatory comments are also split between the copies: the ref example and the hidden-tile note sit on the compact side, while the note on signed coordinates sits on the wide side. A maintainer fixing a placement rule in one mode has to remember its twin about a hundred lines away.

I keep the four flip branches and collapse the encoding split into them, instead of going further to one loop with a per-tile choice of transform and destination. The flip branches differ in transform constant and destination formula, and keeping them explicit matches how the file already reads. The encoding, by contrast, only changes field width. A small private helper that reads one tile field, an unsigned byte when compact and a signed short otherwise, isolates that difference. A tileBytes value of 6 or 12, chosen once per draw, covers the skip.

A second helper that picks the transform and a generic destination per tile would shrink the code further. It would also mix four distinct placement rules into conditional arithmetic and bury the pivot logic behind more ternaries. The four branches are easy to check against the flip table in the method comment, so I leave them alone.

The group count needs care. The compact path counts flags & 0x7F and the wide path counts flags. On the wide path bit 0x80 is clear by definition, so flags & 0x7F equals flags there. One runCount = flags & 0x7F therefore serves both. For flags 0x83 the count is 3 compact groups, as before. For flags 0x03 it is 3 wide groups, also as before. A frame whose flags are 0 still loops over zero groups and reads nothing.

The read order inside a tile stays fixed: sx, sy, sw, sh, dx, dy. Each field is read through the helper in a separate declarator of one int declaration, and Java evaluates those in order. The shared reader position therefore advances exactly as it does now: by 6 bytes per compact tile and 12 per wide tile. For hidden groups, reader.skip(j * tileBytes) reproduces j * 6 and j * 12, so the next group header is still read in place.

Take a compact tile with bytes sx 0, sy 0, sw 12, sh 8, dx 10, dy 4, drawn with mirrorX set and mirrorY clear, loopShiftX 40 and origX 100. Today it goes through the compact horizontal loop, with TRANS_MIRROR at x = -10 - 12 + 140 = 118 and y = 4 + origY. Under the new lines the helper returns the same byte values, because compact reads unsigned bytes. The single horizontal loop computes -dx - sw + rightEdge with rightEdge still origX + loopShiftX, which again gives 118. The same tile in a wide frame, with the same values stored as shorts, also lands at 118, exactly as it does now.

Now take a hidden group with header 0x0C05, meaning layer 3 with 5 tiles, when layerVisible[3] is false. In a compact frame the reader skips 30 bytes today and still skips 5 * 6 = 30. In a wide frame it skips 60 today and 5 * 12 = 60 afterwards. Nothing about the reader position after a draw changes. That matters because load() and draw() share the reader, and other code probably depends on draw leaving it where it does now.

Sign handling deserves a look. readShort evidently returns a short, since the file assigns it to a short ref. The helper returns int, so a wide field such as -5 is sign-extended to -5 just as the current int declarations widen it. readUnsignedByte already returns values 0..255. Compact tiles can therefore still only sit at or right of and below the origin, while wide tiles can sit left of or above it. I move the comment that explains this next to the encoding description so it stays true.

The comments have to follow the code. The draw header's flip table stays correct. The compact and wide header comments become one description of both encodings, including why flags & 0x7F is the count in both cases. The ref example comment moves into the remaining no-flip loop. The hidden-tile comment now says 6 or 12 bytes. The loopShiftX reflection example (loopShiftX 40, dx 10, sw 12 giving origX+18) moves above the one remaining rightEdge. The wide-side note "Same 4-mode structure as the compact path above" no longer has anything to refer to, so it goes.

The helper adds a boolean test per field, six per tile. For the tile counts a frame can hold, up to 0x3FF per group, that is negligible next to drawRegion. It is also the price of not hoisting the encoding choice out of the loops, which is precisely the duplication I want gone. Public members, load(), advance() and the field layout stay as they are. The game's draw(g, 0, 0) call and the tests that toggle mirrorX and mirrorY through all four modes keep working unchanged.

A test should draw one compact frame and one wide frame in each of the four modes against a recording Graphics. It should assert the exact drawRegion arguments: source rectangle, transform constant and destination. The test should include a wide tile with a negative dx or dy, a hidden layer in the middle of a frame so the following group must still decode correctly, and the reader position after draw for both encodings. The existing mirror-mode tests probably already cover some of this for one encoding. Extending them to the other is what proves the merged loops match the old pair.

Edge cases I have checked: a frame that inherits tiles through flag 255 keeps the offset and flags of its reference frame, so it takes the same path as before. If frame 0 itself carries 255, it is treated as compact with 127 groups, as before. A group with zero tiles reads only its header in both paths, and an empty frame with flags 0 draws nothing after setting the clip.

@@ -327,6 +327,15 @@
 		return running;
 	}
 
+	// Reads one tile field: an unsigned byte (0..255) in compact tiles, a signed short in wide
+	// tiles.
+	private int readTileField(boolean compact) {
+		if (compact) {
+			return reader.readUnsignedByte();
+		}
+		return reader.readShort();
+	}
+
 	// Renders the current frame's tiles at (dstX + drawX, dstY + drawY).
 	// Tiles come in groups; each group starts with a short whose top 6 bits give
 	// the layer and low 10 bits the tile count.  Groups on hidden layers are skipped.
@@ -343,84 +352,43 @@
 		// The clip is reset to the full screen on every draw, replacing any clip the caller set.
 		g.setClip(0, 0, engine.screenWidth, engine.screenHeight);
 
-		if ((flags & 0x80) != 0) {
-			// Compact tiles: 6 unsigned bytes each [src x,y,w,h] [dst x,y];
-			// the low 7 flag bits give the group count.
-			int runCount = flags & 0x7F;
-			if (!this.mirrorX) {
-				if (!mirrorY) {
-					// No flip.
-					while (runCount-- > 0) {
-						short ref = reader.readShort();
-						// Example: ref 0x0C05 is layer 3 with 5 tiles. The & 0x3F keeps the id in
-						// 0..63 even when the short is negative.
-						int layerId = ref >> 10 & 0x3F;
-						int j = ref & 0x3FF;
-						if (layerVisible[layerId]) {
-							while (j-- > 0) {
-								g.drawRegion(this.image, reader.readUnsignedByte(), reader.readUnsignedByte(),
-										reader.readUnsignedByte(), reader.readUnsignedByte(),
-										javax.microedition.lcdui.game.Sprite.TRANS_NONE, reader.readUnsignedByte() + origX,
-										reader.readUnsignedByte() + origY, Graphics.TOP | Graphics.LEFT);
-							}
-						} else {
-							// Hidden tiles are skipped at 6 bytes each, so the next group header
-							// is read in place.
-							reader.skip(j * 6);
-						}
-					}
-					return;
-				}
-				// Vertical flip.
-				int bottomEdge = origY + loopShiftY;
+		// Each tile has six fields [src x,y,w,h] [dst x,y]. With flag bit 0x80 set they are
+		// compact unsigned bytes (6 bytes per tile), otherwise wide signed shorts (12 bytes per
+		// tile). Wide coordinates are signed, so tiles may sit left of or above the origin,
+		// unlike compact bytes (0..255). In both encodings the low 7 flag bits give the group
+		// count; a wide frame never has bit 0x80 set, so this equals its flags value.
+		boolean compact = (flags & 0x80) != 0;
+		int tileBytes = compact ? 6 : 12;
+		int runCount = flags & 0x7F;
+		if (!this.mirrorX) {
+			if (!mirrorY) {
+				// No flip.
 				while (runCount-- > 0) {
 					short ref = reader.readShort();
+					// Example: ref 0x0C05 is layer 3 with 5 tiles. The & 0x3F keeps the id in
+					// 0..63 even when the short is negative.
 					int layerId = ref >> 10 & 0x3F;
 					int j = ref & 0x3FF;
 					if (layerVisible[layerId]) {
 						while (j-- > 0) {
-							int sx = reader.readUnsignedByte(),
-								sy = reader.readUnsignedByte(),
-								sw = reader.readUnsignedByte(),
-								sh = reader.readUnsignedByte(),
-								dx = reader.readUnsignedByte(),
-								dy = reader.readUnsignedByte();
-							g.drawRegion(this.image, sx, sy, sw, sh, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
-									dx + origX, bottomEdge - dy - sh, Graphics.TOP | Graphics.LEFT);
+							int sx = readTileField(compact),
+								sy = readTileField(compact),
+								sw = readTileField(compact),
+								sh = readTileField(compact),
+								dx = readTileField(compact),
+								dy = readTileField(compact);
+							g.drawRegion(this.image, sx, sy, sw, sh, javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+									dx + origX, dy + origY, Graphics.TOP | Graphics.LEFT);
 						}
 					} else {
-						reader.skip(j * 6);
+						// Hidden tiles are skipped at 6 or 12 bytes each, so the next group
+						// header is read in place.
+						reader.skip(j * tileBytes);
 					}
 				}
 				return;
 			}
-			// The tile is reflected within loopShiftX. For example, loopShiftX 40, dx 10, sw 12
-			// puts the tile left at origX+18.
-			int rightEdge = origX + loopShiftX;
-			if (!mirrorY) {
-				// Horizontal flip.
-				while (runCount-- > 0) {
-					short ref = reader.readShort();
-					int layerId = ref >> 10 & 0x3F;
-					int j = ref & 0x3FF;
-					if (layerVisible[layerId]) {
-						while (j-- > 0) {
-							int sx = reader.readUnsignedByte(),
-								sy = reader.readUnsignedByte(),
-								sw = reader.readUnsignedByte(),
-								sh = reader.readUnsignedByte(),
-								dx = reader.readUnsignedByte(),
-								dy = reader.readUnsignedByte();
-							g.drawRegion(this.image, sx, sy, sw, sh, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
-									-dx - sw + rightEdge, dy + origY, Graphics.TOP | Graphics.LEFT);
-						}
-					} else {
-						reader.skip(j * 6);
-					}
-				}
-				return;
-			}
-			// Both flips.
+			// Vertical flip.
 			int bottomEdge = origY + loopShiftY;
 			while (runCount-- > 0) {
 				short ref = reader.readShort();
@@ -428,117 +396,66 @@
 				int j = ref & 0x3FF;
 				if (layerVisible[layerId]) {
 					while (j-- > 0) {
-						int sx = reader.readUnsignedByte(),
-							sy = reader.readUnsignedByte(),
-							sw = reader.readUnsignedByte(),
-							sh = reader.readUnsignedByte(),
-							dx = reader.readUnsignedByte(),
-							dy = reader.readUnsignedByte();
-						g.drawRegion(this.image, sx, sy, sw, sh, javax.microedition.lcdui.game.Sprite.TRANS_ROT180,
-								rightEdge - dx - sw, bottomEdge - dy - sh, Graphics.TOP | Graphics.LEFT);
+						int sx = readTileField(compact),
+							sy = readTileField(compact),
+							sw = readTileField(compact),
+							sh = readTileField(compact),
+							dx = readTileField(compact),
+							dy = readTileField(compact);
+						g.drawRegion(this.image, sx, sy, sw, sh, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
+								dx + origX, bottomEdge - dy - sh, Graphics.TOP | Graphics.LEFT);
 					}
 				} else {
-					reader.skip(j * 6);
+					reader.skip(j * tileBytes);
 				}
 			}
 			return;
 		}
-
-		// Wide tiles: 6 shorts each [src x,y,w,h] [dst x,y]; the flags give the group count.
-		// Same 4-mode structure as the compact path above.
-		if (!this.mirrorX) {
-			if (!mirrorY) {
-				// No flip.
-				while (flags-- > 0) {
-					short ref = reader.readShort();
-					int layerId = ref >> 10 & 0x3F;
-					int j = ref & 0x3FF;
-					if (layerVisible[layerId]) {
-						while (j-- > 0) {
-							int sx = reader.readShort(),
-								sy = reader.readShort(),
-								sw = reader.readShort(),
-								sh = reader.readShort();
-							// Wide coordinates are signed, so tiles may sit left of or above the
-							// origin, unlike compact bytes (0..255).
-							int atX = reader.readShort() + origX,
-								atY = reader.readShort() + origY;
-							g.drawRegion(this.image, sx, sy, sw, sh, javax.microedition.lcdui.game.Sprite.TRANS_NONE, atX, atY,
-									Graphics.TOP | Graphics.LEFT);
-						}
-					} else {
-						// 12 bytes per tile: six shorts.
-						reader.skip(j * 12);
-					}
-				}
-				return;
-			}
-			// Vertical flip.
-			int bottomEdge = origY + loopShiftY;
-			while (flags-- > 0) {
+		// The tile is reflected within loopShiftX. For example, loopShiftX 40, dx 10, sw 12
+		// puts the tile left at origX+18.
+		int rightEdge = origX + loopShiftX;
+		if (!mirrorY) {
+			// Horizontal flip.
+			while (runCount-- > 0) {
 				short ref = reader.readShort();
 				int layerId = ref >> 10 & 0x3F;
 				int j = ref & 0x3FF;
 				if (layerVisible[layerId]) {
 					while (j-- > 0) {
-						int sx = reader.readShort(),
-							sy = reader.readShort(),
-							sw = reader.readShort(),
-							sh = reader.readShort(),
-							dx = reader.readShort(),
-							dy = reader.readShort();
-						g.drawRegion(this.image, sx, sy, sw, sh, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
-								dx + origX, bottomEdge - dy - sh, Graphics.TOP | Graphics.LEFT);
-					}
-				} else {
-					reader.skip(j * 12);
-				}
-			}
-			return;
-		}
-		int rightEdge = origX + loopShiftX;
-		if (!mirrorY) {
-			// Horizontal flip.
-			while (flags-- > 0) {
-				short ref = reader.readShort();
-				int layerId = ref >> 10 & 0x3F;
-				int j = ref & 0x3FF;
-				if (layerVisible[layerId]) {
-					while (j-- > 0) {
-						int sx = reader.readShort(),
-							sy = reader.readShort(),
-							sw = reader.readShort(),
-							sh = reader.readShort(),
-							dx = reader.readShort(),
-							dy = reader.readShort();
+						int sx = readTileField(compact),
+							sy = readTileField(compact),
+							sw = readTileField(compact),
+							sh = readTileField(compact),
+							dx = readTileField(compact),
+							dy = readTileField(compact);
 						g.drawRegion(this.image, sx, sy, sw, sh, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
 								-dx - sw + rightEdge, dy + origY, Graphics.TOP | Graphics.LEFT);
 					}
 				} else {
-					reader.skip(j * 12);
+					reader.skip(j * tileBytes);
 				}
 			}
 			return;
 		}
 		// Both flips.
 		int bottomEdge = origY + loopShiftY;
-		while (flags-- > 0) {
+		while (runCount-- > 0) {
 			short ref = reader.readShort();
 			int layerId = ref >> 10 & 0x3F;
 			int j = ref & 0x3FF;
 			if (layerVisible[layerId]) {
 				while (j-- > 0) {
-					int sx = reader.readShort(),
-						sy = reader.readShort(),
-						sw = reader.readShort(),
-						sh = reader.readShort(),
-						dx = reader.readShort(),
-						dy = reader.readShort();
+					int sx = readTileField(compact),
+						sy = readTileField(compact),
+						sw = readTileField(compact),
+						sh = readTileField(compact),
+						dx = readTileField(compact),
+						dy = readTileField(compact);
 					g.drawRegion(this.image, sx, sy, sw, sh, javax.microedition.lcdui.game.Sprite.TRANS_ROT180,
 							rightEdge - dx - sw, bottomEdge - dy - sh, Graphics.TOP | Graphics.LEFT);
 				}
 			} else {
-				reader.skip(j * 12);
+				reader.skip(j * tileBytes);
 			}
 		}
 	}
